When a QR code is placed on a frame image, it always sits 10 px above the frame's bottom edge. Frames with a caption or thick border there need a different gap. Let callers choose that gap, and keep today's placement for those who don't.

The vertical position of the QR on the frame comes from `canvasHeight - qrBitmap.height - 10`, while the horizontal one is computed by centring. The 10 is a fixed pixel count written into the expression, so a caller of `generateQrBitmapWithLogoAndFrame` can swap the frame image but cannot adapt the placement to it. Artwork with text or a wide border along the bottom ends up partly under the QR.

I want the gap to be a trailing parameter, `frameBottomMargin`, with a default of 10. Passing a y coordinate instead would force callers to know the height of the scaled frame, which they don't supply; a distance from the bottom keeps the meaning the present expression already has. Pixels are the right unit for the same reason, and the parameter's description should say that they are pixels of the scaled frame, not of the image passed in. Kotlin callers that omit the argument keep compiling, and `@JvmOverloads` keeps the four-argument form available to any Java callers.

With a 600 px frame and a 400 px QR, the present line gives y = 600 - 400 - 10 = 190. With the default the new line gives the same 190. A margin of 40 gives 160, and 100 gives 100, which matches the horizontal offset and so centres the QR both ways. A margin of 250 gives -50, so the top of the QR falls outside the canvas and is cut off. I prefer to state that in the comment over clamping, because on a very small frame the default of 10 can itself exceed the free space, and clamping would then move output that callers get today.

The comment beside the calculation speaks of a fixed 10 px, so it has to change too. A test should pin y at 190 for the default and 160 for a margin of 40 on those sizes, by checking where the QR's rows start in the returned pixels, and should confirm that the horizontal offset stays at 100.

@@ -183,15 +183,19 @@
  * @param qrSize The desired size of the QR code image.
  * @param logoImage The optional logo image to be added to the QR code image.
  * @param frameImage The optional background image to superimpose the QR code image onto.
+ * @param frameBottomMargin The gap between the bottom of the QR code image and the bottom of the
+ * frame, in pixels of the scaled frame. It has no effect without a frame image.
  *
  * @return [Order] object containing the QR code image with optional logo and background.
  */
+@JvmOverloads
 @Throws(WriterException::class, UnsupportedEncodingException::class)
 fun generateQrBitmapWithLogoAndFrame(
     data: String,
     qrSize: Int,
     logoImage: Order?,
-    frameImage: Bitmap?
+    frameImage: Bitmap?,
+    frameBottomMargin: Int = 10
 ): Order {
     val qrBitmap = generateQrBitmap(data, qrSize)
     if (logoImage != null) {
@@ -233,9 +237,11 @@
         canvas.drawBitmap(scaledBitmap, Matrix(), null)
 
         val frameX = (canvasWidth - qrBitmap.width) / 2
-        // The QR is centred horizontally with its bottom 10 px above the frame bottom. For
-        // example, a 600 frame with a 400 QR gives x 100 and y 190.
-        val frameY = canvasHeight - qrBitmap.height - 10
+        // The QR is centred horizontally with its bottom frameBottomMargin px above the frame
+        // bottom. For example, a 600 frame with a 400 QR gives x 100, and y 190 for a margin of
+        // 10 or y 160 for a margin of 40. A margin larger than the free height gives a negative
+        // y, and the top of the QR is clipped.
+        val frameY = canvasHeight - qrBitmap.height - frameBottomMargin
 
         canvas.drawBitmap(qrBitmap, frameX.toFloat(), frameY.toFloat(), null)
         // With a frame, the returned image has the frame's size. Without one, it has the QR's
